If a subclass of FileRecieverCallbackHandler does not override the receiveError method for an operation, a failure of that operation vanishes. The default body is empty, so a caller waiting on the result has nothing to show that the call failed. Unhandled errors should stay available through a public getUnhandledError(). Subclasses should also be able to catch every operation's failures in one place.

Today every receive method in the handler is an empty body, and the comment on clientData admits that an error nobody overrides is dropped silently. The stub reports a failed call by calling callback.receiveErrordoBinaryWithOM(e) or one of the two sibling methods. A subclass that only cares about one operation's result therefore gets no trace of a fault. Take a handler that overrides only receiveResultdoBinaryWithOM. If the call fails with an AxisFault, the stub hands that fault to the empty receiveErrordoBinaryWithOM and it is gone. The caller waits for a result that never comes and has no way to ask why.

I want the default error methods to stop discarding. Each of them should pass the exception and the operation's name to one protected hook, receiveUnhandledError. The hook's default keeps the exception in a field, and a public getUnhandledError returns it. Subclasses that already override a receiveError method are untouched, because their override never reaches the hook. The test callbacks override both result and error for their own operation, so they behave exactly as before. A subclass that wants one handler for all three operations can override the hook instead of three methods.

There are other routes, and I reject them. Making the error methods abstract would force every subclass to implement all three, including ones it never starts, which breaks the existing callbacks. Throwing from the default method would raise the exception inside the stub's own error path. That code probably runs on a transport worker thread, so the exception would either disappear there or disturb the stub. Keeping the error where the caller can read it is the smallest change that actually stops the loss.

The field is volatile because the callback is very likely invoked on a different thread from the one that later calls getUnhandledError. The field holds the most recent unhandled error, so a handler reused across several failed calls reports the last one. The hook also receives the operation name, so an override can tell the three calls apart. Results that nobody overrides still go to empty bodies. Dropping an unwanted result loses nothing, so that stays as it is. The clientData comment becomes false once errors are kept, so it has to be reworded. The three "Called when … fails" comments should say where the error goes by default.

A test should pin down both paths. First, a handler overriding only receiveResultdoBinaryWithByteArray, given receiveErrordoBinaryWithByteArray(new Exception("x")), must then return that same exception from getUnhandledError. Second, a handler overriding receiveErrordoBinaryWithByteArray must still return null from getUnhandledError after the same call. A third case can override receiveUnhandledError and check that it is called with "doBinaryWithDataHandler" and the exception when receiveErrordoBinaryWithDataHandler runs.

@@ -9,11 +9,35 @@
 
 
     /**
-     * Opaque caller value; this class only stores and returns it. Every receive method defaults to
-     * an empty body, so a subclass overrides just the operations it starts, and an error nobody
-     * overrides is dropped silently.
+     * Opaque caller value; this class only stores and returns it. Every receive result method
+     * defaults to an empty body, so a subclass overrides just the operations it starts. An error
+     * whose receive method is not overridden goes to receiveUnhandledError instead of being dropped.
      */
     protected Object clientData;
+
+    /**
+     * Most recent error that reached a receiveError method the subclass did not override.
+     * Volatile because the callback usually runs on another thread than the caller.
+     */
+    private volatile Exception unhandledError;
+
+    /**
+     * Returns the most recent error that no overridden receiveError method took,
+     * or null if every error so far was handled.
+     */
+    public Exception getUnhandledError() {
+        return unhandledError;
+    }
+
+    /**
+     * Called by the default receiveError methods. Override to handle the errors of all
+     * operations in one place; the default keeps the error for getUnhandledError.
+     * @param operationName name of the operation that failed
+     * @param e the error
+     */
+    protected void receiveUnhandledError(String operationName, Exception e) {
+        this.unhandledError = e;
+    }
 
     /**
      * User can pass in any object that needs to be accessed once the NonBlocking
@@ -50,9 +74,10 @@
     }
 
     /**
-     * Called when doBinaryWithDataHandler fails.
+     * Called when doBinaryWithDataHandler fails. By default passes the error to receiveUnhandledError.
      */
     public void receiveErrordoBinaryWithDataHandler(Exception e) {
+        receiveUnhandledError("doBinaryWithDataHandler", e);
     }
 
     /**
@@ -63,9 +88,10 @@
     }
 
     /**
-     * Called when doBinaryWithOM fails.
+     * Called when doBinaryWithOM fails. By default passes the error to receiveUnhandledError.
      */
     public void receiveErrordoBinaryWithOM(Exception e) {
+        receiveUnhandledError("doBinaryWithOM", e);
     }
 
     /**
@@ -76,8 +102,9 @@
     }
 
     /**
-     * Called when doBinaryWithByteArray fails.
+     * Called when doBinaryWithByteArray fails. By default passes the error to receiveUnhandledError.
      */
     public void receiveErrordoBinaryWithByteArray(Exception e) {
+        receiveUnhandledError("doBinaryWithByteArray", e);
     }
 }
